Resource bundles can only hold what the packer makes up itself: blank images, empty MIDI files, font atlases, metrics and typed data. A real picture, tune or any other binary asset cannot go into a bundle at all; today such a line fails with "unknown entry kind". Bundle sources should be able to name a file that sits beside them and have its bytes packed unchanged as the entry.

Each non-string bundle line is split on whitespace, and the words go to `entry`, which switches on the first word. It knows `image`, `midi`, `fontimage`, `fontmetrics` and `data`, and throws "unknown entry kind" for anything else. So every entry is synthesised. The blank PNGs and empty MIDI files work as placeholders, but there is no way to ship the finished asset itself. For example, "3 file title.png" in a resource source fails today with "unknown entry kind file". With the new kind, entry 3 becomes the exact bytes of title.png, and every offset after it grows by that file's length.

The new kind needs to know where to look, and `entry` only receives words. The natural base is the folder of the source being packed. `pack` already holds it as `dir` when it calls `packBundle`, so I thread `dir` through `packBundle` into `entry`. I considered resolving the name inside `readLines`, which knows each source's own parent, the same way `include` does. That would mean rewriting the line into an absolute path, and a path containing blanks would then be broken apart by the `split("\\s+")` in `packBundle`. Passing the directory avoids that. It also keeps `readLines` about text only. The string branch gets the same parameter so the signature stays single, although it never uses it.

One consequence needs to be documented. An entry that reaches a bundle through `include` from another folder still resolves against the folder of the bundle's own source, not the included file's folder. I say "the folder of W/rN.txt" in the class comment so nobody expects otherwise. Names may contain a relative subpath like "music/theme.mid", because `new File(dir, name)` handles that. Names with blanks are not supported, which matches the rule for `data` values. Placing the raw files in the source tree is safe: `pack` skips anything not ending in ".txt" and only recurses into directories to look for more sources. The one exception is an asset that is itself a .txt file, which would also be packed as a source. That is an odd enough case to leave alone.

A missing file should fail loudly with the resolved path rather than with a bare `NoSuchFileException` from deep in NIO. So I check `isFile()` first and throw an `IOException` that says "no file" and gives the resolved path. A missing name word fails with an index error, just as a bare `image` does today. No imports are needed: `File` and `Files` are already imported.

A test should pack a bundle whose entry 0 is `file` pointing at a small binary and entry 1 is `data b:1`. It should check that entry 0's bytes equal the file exactly, that entry 1's offset is 8 + 4·2 + the file length, and that the total length matches. A second test should check that a missing name raises `IOException` naming the path.

@@ -30,6 +30,8 @@
  *       fontmetrics SIZE STYLE  its metrics, in FontRenderer's format
  *       data TYPE:VALUE...   big-endian values; TYPE b (byte), s (short), i (int), u (UTF
  *                            string, written without blanks, "_" standing for a blank)
+ *       file NAME            the bytes of file NAME, unchanged; NAME is taken relative to the
+ *                            folder of W/rN.txt (also for lines that come in through include)
  *
  * Ids and numbers may be decimal or 0x hex. An entry or string that no line gives is empty.
  * A bundle is: int total length, int entry count, int offset of each entry, then the entries.
@@ -63,10 +65,10 @@
                 data = packProperties(lines);
                 target = path + "/p";
             } else if (base.startsWith("l")) {
-                data = packBundle(lines, true);
+                data = packBundle(lines, true, dir);
                 target = path + "/" + base + ".b";
             } else {
-                data = packBundle(lines, false);
+                data = packBundle(lines, false, dir);
                 target = path + "/" + base + ".b";
             }
             File dest = new File(out, target);
@@ -114,11 +116,11 @@
         return bytes.toByteArray();
     }
 
-    static byte[] packBundle(List<String[]> lines, boolean strings) throws IOException
+    static byte[] packBundle(List<String[]> lines, boolean strings, File dir) throws IOException
     {
         TreeMap<Integer, byte[]> entries = new TreeMap<>();
         for (String[] line : lines)
-            entries.put(number(line[0]), strings ? utf(line[1]) : entry(line[1].trim().split("\\s+")));
+            entries.put(number(line[0]), strings ? utf(line[1]) : entry(line[1].trim().split("\\s+"), dir));
         int count = entries.isEmpty() ? 0 : entries.lastKey() + 1;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -148,9 +150,15 @@
         return bytes.toByteArray();
     }
 
-    static byte[] entry(String[] words) throws IOException
+    static byte[] entry(String[] words, File dir) throws IOException
     {
         switch (words[0]) {
+            case "file": {
+                File source = new File(dir, words[1]);
+                if (!source.isFile())
+                    throw new IOException("no file " + source);
+                return Files.readAllBytes(source.toPath());
+            }
             case "image": {
                 BufferedImage image = new BufferedImage(number(words[1]), number(words[2]), BufferedImage.TYPE_INT_ARGB);
                 if (words.length > 3) {
